Each time a row of the downloaded-videos list is bound, the adapter builds two fresh click listeners for that row and attaches them again. That is wasted work during scrolling, and the play and delete paths repeat the same position lookup. There is also a real hazard: a tap on a row that is being removed reports a position of -1 to the screen, which then tries to play or delete an item that does not exist. Row taps and bin taps should be wired once per row. A tap on a row that no longer has a position should be ignored.

Today onBindViewHolder does two jobs. It fills the title and duration text from the offlineVideoModel at the given position. It also creates two anonymous View.OnClickListener objects, one on holder.itemView and one on holder.delete. Each of them calls holder.getBindingAdapterPosition() and passes the result to listener.ItemClick or listener.Delete. The comment above them explains why: the holder's current position is read at tap time, so rows below a deleted one still point at their own video.

That reasoning is sound, and it shows the listeners do not depend on anything the bind supplies. They never use the position argument or the video. They read only the holder and the adapter's listener field. Recreating them on every bind gains nothing. A RecyclerView rebinds holders constantly while scrolling, so each scroll step allocates two throwaway objects per row that appears. The two bodies are also near copies of each other. They differ only in which callback they call.

The second weakness comes from the same copied lookup. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. The usual case is a row that has just been removed and is still animating out. Neither listener checks for this, so a quick second tap on the bin of a row being deleted calls Delete(-1). The screen that builds this adapter, OfflineVideos, passes it an ArrayList of videos. It probably indexes that list with the position it receives, so -1 would throw rather than do nothing.

I want the click wiring to live in the ViewHolder constructor, where it runs once per holder for the holder's whole life. The holder implements View.OnClickListener itself and registers itself on both itemView and delete. Its single onClick reads getBindingAdapterPosition() once, returns early on NO_POSITION, and then routes the tap: Delete when the clicked view is the delete image, ItemClick otherwise. The position lookup and the guard then exist in exactly one place. onBindViewHolder shrinks to its real job of putting text into views, and its parameter no longer needs to be final, because no inner class captures it.

The code suggests other ways to do this. One is to keep setting listeners in onBindViewHolder but route both through a shared helper method. That removes the textual duplication but keeps the per-bind allocation, so it fixes only half the problem. Another is two separate listener fields in the holder, one per view. That works, but it keeps two bodies that differ by one call. Comparing v against delete by identity is exact: clicks from the bin arrive with v being that ImageView, and clicks on the row arrive with v being itemView. A clickable child consumes its own click, so a bin tap never also reaches the row listener.

The ViewHolder is an inner class, not a static one, so it can reach the adapter's listener field directly. That is the same field the anonymous classes used, so the callbacks go to the same object as before. The CLick interface keeps its name and both method names, so OfflineVideos still compiles unchanged and receives the same calls for every valid tap. The only difference a caller can notice is that ItemClick and Delete are never called with -1. I update the interface's doc comment to say so. I also carry the comment about reading the position at tap time into the constructor, where the behaviour it describes now lives.

Take three videos at positions 0, 1 and 2, and suppose the user deletes the first one. The screen probably removes it and notifies the adapter. The holder that showed the old position 2 now answers getBindingAdapterPosition() with 1. Under both the present and the new lines, tapping that row calls ItemClick(1), so position tracking is the same. The difference shows on the row being removed. While it animates out, its holder answers NO_POSITION. Under the present lines a second tap on its bin calls Delete(-1). Under the new lines onClick sees -1 and returns, and no callback runs.

There are edge cases to check. A holder is created in onCreateViewHolder before it is ever bound. Attaching listeners in the constructor is safe there, because a tap can only arrive once the row is on screen, and by then it has a position. A recycled holder keeps its listeners across rebinds. That is correct, because onClick asks for the current position each time instead of remembering an old one. No other place in the file sets click listeners, so nothing else has to move.

A test should bind a holder at some position and call performClick on itemView, then confirm ItemClick gets that position and Delete is not called. It should then click the delete view and confirm the reverse. It should rebind the same holder to another position and confirm the next tap reports the new one. Finally, it should click a holder that has no adapter position and confirm neither callback fires.

@@ -35,24 +35,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         offlineVideoModel video = model.get(position);
         holder.title.setText(video.getVideoTitle());
         holder.duration.setText(video.getVideoDuration());
-        // The holder's current position is reported, so rows below a deleted one still point at
-        // their own video.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ItemClick(holder.getBindingAdapterPosition());
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.Delete(holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -60,7 +46,7 @@
         return model.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, duration;
         ImageView delete;
 
@@ -69,11 +55,30 @@
             title = itemView.findViewById(R.id.video_title);
             duration = itemView.findViewById(R.id.video_duration);
             delete = itemView.findViewById(R.id.video_delete);
+            // Attached once per holder. Each tap reports the holder's current position, so rows
+            // below a deleted one still point at their own video.
+            itemView.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed and no longer stands for any video.
+                return;
+            }
+            if (v == delete) {
+                listener.Delete(pos);
+            } else {
+                listener.ItemClick(pos);
+            }
         }
     }
 
     /**
-     * Receives the index of the tapped row, to play it or to delete it.
+     * Receives the index of the tapped row, to play it or to delete it. Taps on a row that has
+     * no adapter position, such as one being removed, are not reported.
      */
     public interface CLick {
         void ItemClick(int pos);
